The verification code request in the second store-application step has no limits. A number that would fail the check the submit button applies still goes to the server, because the code request skips it. Tapping the button again right after a code was sent fires another request at once. A double tap while the first request is still running sends two.

The code request should reject a malformed mobile number with the same message the submit path uses. It should ignore taps while a request is in flight. For a minute after a successful send, it should tell the user how many seconds remain before another code can be requested.

Today `getCode` checks only the token. When a token is present it reads `mView.getMobile()` and passes it straight to `mGetCodeModel.getCode("4", ...)`. The comment above that call says so openly: the number goes out as read from the view, without the format check that `verifyBankCard` applies. The callback's `onBefore` and `onAfter` are empty. `onSuccess` shows the fixed prompt "请注意查收" on code 0 and the server message otherwise.

Nothing remembers that a code was just sent, and nothing notices that a request is already running. The whole flow depends on the user tapping a button once and then waiting. That is not how people use a "get code" button.

Three gaps follow from this, and all of them concern the one job of requesting a code. An empty or malformed number still costs a round trip. The user learns what is wrong only from whatever the server says, and the server message is shown unchanged on a non-zero code. A second tap after a successful send triggers a second SMS immediately. Two quick taps before the first response arrives send two requests in parallel.

The submit path already has the right check: `RegexUtils.isMobileSimple(mobile)`, with the message "请输入正确的手机号码". I reuse exactly that call and text. The two buttons on the same screen then agree about what counts as a valid number, and the user sees the same wording whichever one they tap first. Inventing a second, slightly different rule for the code button would only confuse.

For the in-flight case I keep a boolean, `mCodeRequesting`. I set it just before calling the model rather than in `onBefore`. If the callback's `onBefore` were delivered later, a second tap could slip through in between. I clear the flag in `onAfter`, and also in `onFailed`, so a failure cannot leave the button permanently dead even if `onAfter` turns out not to run on every failure path. That still has to be checked against `JsonCallBack`'s behaviour. A tap while the flag is set simply returns without a message. The first request will produce its own feedback shortly, and a second toast on top would be noise.

For the cooldown I record when the last code was successfully sent and refuse new requests for 60 seconds after that. The timestamp is taken in `onSuccess` only when `r.getCode() == 0`. A request that fails, or that the server answers with an error code, therefore does not lock the user out for a minute. The user can correct the number or retry right away.

I measure with `System.nanoTime()` and convert through `TimeUnit`, rather than `System.currentTimeMillis()`. A wall-clock change would otherwise make the remaining time jump or go negative. Since `nanoTime` has no fixed origin and may be any value, including zero or negative, I cannot use 0 as "never sent". A separate `mHasSentCode` flag marks whether a timestamp exists at all.

The remaining time is exposed as a public method, `getCodeRemainingSeconds()`, that returns 0 when a request is allowed. `getCode` uses it for its message. The activity can also call it later to label or disable the button, without the presenter needing a view method that the contract does not have. I deliberately do not add a countdown callback to the view: the contract interface lives elsewhere, and this feature should not depend on changing it. The method is an addition to the presenter class only. The existing `@Override` methods keep their signatures, so the activity's construction and its calls to `getAgreement()` and `verifyBankCard()` compile and behave as before.

Rounding matters for the message. If I truncated, 500 ms left would read as "0 seconds" while the request is still refused. So I round up by adding 999 ms before converting to seconds. Any positive remainder then shows at least 1, and a freshly started cooldown shows 60. When the remainder is zero or less the method returns 0, and the request proceeds.

The order of checks inside `getCode` is deliberate. The token check stays first and still sends the user to login. Next comes the in-flight check, which stays silent. Then the format check runs before the cooldown. If the user cleared the field, being told the number is invalid is more useful than being told to wait.

The cooldown applies regardless of which number the code went to. Changing the number right after a send does not bypass it. That is the safer reading for an SMS endpoint, and it keeps the state to a single timestamp.

Two examples show the difference. With an empty mobile field and a valid token, the present code calls the model with an empty string and shows whatever message the server returns. With the new lines, `isMobileSimple` probably rejects the empty string, so the user sees "请输入正确的手机号码" and no request is made. In the second example a valid number got a successful code response 20 seconds ago and the user taps again. Today a second request goes out and, on success, "请注意查收" appears again. With the new lines, elapsed time is 20000 ms, remaining is 40000 ms, rounding gives 40, and the user sees "请40秒后再获取验证码" with no request made.

Since the model call now happens inside a deeper branch, the whole callback moves one indentation level. Its bodies keep their existing behaviour apart from the flag and timestamp updates. The comment that says the number is sent without a format check becomes false and is replaced. The file's header comment, which describes `getCode` as simply requesting a code for the view's number, also gets a sentence about the check, the in-flight guard and the 60-second wait. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several behaviours. An invalid number produces the format message and never reaches the model. A call made while a request is pending does nothing. After a success, a call returns the wait message with a plausible second count. After a non-zero result, an immediate retry is allowed. `getCodeRemainingSeconds()` returns 0 before any send and 60 right after one.

@@ -2,7 +2,9 @@
  * Handles the second step of the store application. verifyBankCard validates the agreement
  * checkbox, shop id, Alipay account, name and mobile number in that order, then submits them and
  * moves the view on when the result code is 0. getCode requests a verification code for the view's
- * mobile number with the type "4". getAgreement loads the agreement list and hands the view the
+ * mobile number with the type "4", after the same mobile check, and refuses a new request while one
+ * is running or within 60 seconds of a successful one. getAgreement loads the agreement list and
+ * hands the view the
  * first entry whose title contains the given text. AgreementModel and GetCodeModel are created
  * here, while the step's own model is passed in.
  */
@@ -21,12 +23,21 @@
 import com.cytatra.yunxi.util.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyForStoreStep2Presenter implements ApplyForStoreStep2Contract.Presenter {
     private ApplyForStoreStep2Contract.ApplyForStoreStep2CardView mView;
     private ApplyForStoreStep2Model mModel;
     private AgreementModel mAgreementModel;
     private GetCodeModel mGetCodeModel;
+
+    // Minimum time between two successful verification code requests.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Whether a code has been sent successfully at least once; mLastCodeNanos is only valid then.
+    private boolean mHasSentCode;
+    private long mLastCodeNanos;
+    // Set while a code request is on its way, so a second tap does not send a second request.
+    private boolean mCodeRequesting;
 
     public ApplyForStoreStep2Presenter(ApplyForStoreStep2Contract.ApplyForStoreStep2CardView view, ApplyForStoreStep2Model model) {
         mAgreementModel = new AgreementModel();
@@ -99,38 +110,70 @@
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
         } else {
-            // The mobile number is sent as read from the view, without the format check that
-            // verifyBankCard applies.
-            mGetCodeModel.getCode("4", mView.getMobile(), new JsonCallBack() {
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    Result r = GsonUtil.getModel(response, Result.class);
-                    if (r.getCode() == 0) {
-                        // On success a fixed prompt is shown instead of the server message.
-                        mView.showMessage("请注意查收");
-                    } else {
-                        mView.showMessage(r.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-
-
-            });
-        }
+            if (mCodeRequesting) {
+                // A code request is still on its way; a second tap is ignored until it finishes.
+                return;
+            }
+            String mobile = mView.getMobile();
+            int remainingSeconds = getCodeRemainingSeconds();
+            // The mobile number gets the same format check that verifyBankCard applies.
+            if (!RegexUtils.isMobileSimple(mobile)) {
+                mView.showMessage("请输入正确的手机号码");
+            } else if (remainingSeconds > 0) {
+                mView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            } else {
+                mCodeRequesting = true;
+                mGetCodeModel.getCode("4", mobile, new JsonCallBack() {
+                    @Override
+                    public void onBefore() {
+
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        mCodeRequesting = false;
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        Result r = GsonUtil.getModel(response, Result.class);
+                        if (r.getCode() == 0) {
+                            // Only a successful send starts the waiting time, so a failed
+                            // request can be retried at once.
+                            mHasSentCode = true;
+                            mLastCodeNanos = System.nanoTime();
+                            // On success a fixed prompt is shown instead of the server message.
+                            mView.showMessage("请注意查收");
+                        } else {
+                            mView.showMessage(r.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        mCodeRequesting = false;
+                    }
+
+
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before another verification code may be requested,
+     * or 0 when a request is allowed now.
+     */
+    public int getCodeRemainingSeconds() {
+        if (!mHasSentCode) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCodeNanos);
+        long remainingMillis = CODE_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
     }
 
     @Override
